The removed-songs screen is only tested by taking one song out of the library and restoring it. Nothing checks what happens when several songs are removed in a single delete and then brought back together. The test also never checks that a removed song actually lands in the removed set before the screen is opened. Add a case that removes both scanned songs in one confirm dialog and restores them all. Also check the removed set right after a removal, so a delete that drops songs without recording them is caught.

Today the file has a single test, `restoredSongsReturnToTheLibrary`. It reads Alpha from `MusicManager` and builds a `SettingActivity`. It shows a `ConfirmDialog` of type `TYPE_DELETE_MUSICS` over a `MusicListBuilder` holding only Alpha, idles the main looper, clicks the files box and then OK. It waits until `titles(MusicSet.ALL_SONGS)` equals `["Beta"]` and checks that Alpha's file is still on disk. Then it opens the removed-songs screen through `R.id.setting_deleted_songs`, selects all, restores, and checks that the library is `["Alpha", "Beta"]` again and that `titles(MusicSet.REMOVED)` is empty.

There are two gaps. First, the removed set is only looked at once, at the end, when it should be empty. An empty removed set at the end proves little on its own, because a delete that never recorded Alpha as removed would also leave it empty. The screen lookup that waits for "Alpha" to appear does catch that indirectly, but only through the UI. The set that the final assertion already reads is never checked at the point where it should hold Alpha. Second, the dialog is built from a `MusicListBuilder`, which exists to carry several songs, and select-all on the removed screen exists to restore several. Yet the test only ever feeds in one song and restores one. A removal path that handled only the first song of the list, or a restore that brought back only one selected row, would pass.

So I want a second test that removes Alpha and Beta together in one dialog and restores them together. I also want one extra assertion in the existing test: after the removal, `titles(MusicSet.REMOVED)` equals `["Alpha"]`. That sharpens the existing case and loosens nothing in it.

Both tests need the same two steps: remove some songs through the dialog with the files box clicked, and open the removed-songs screen from settings. Copying the dialog sequence into a second test would duplicate its comments about fragment index 0 and the looper idle, and would let the two copies drift. I would rather pull the sequence into a private static helper that takes the settings activity and a varargs list of `Music`. The helper builds one `MusicListBuilder` from all of them, calling `add` for each song the way the test already calls it. It then shows the dialog, idles, clicks the two buttons, and waits until none of the given titles is left in `ALL_SONGS`. Opening the screen becomes a second helper that returns the built `ActivityDeletedMusic`. It performs the same click, `getNextStartedActivity` and `buildActivity(...).setup().get()` that the test does inline now.

The wait inside the helper is deliberately generic: no title from the given songs may remain in the library. The old inline wait compared the library to exactly `["Beta"]`, which is stronger. To avoid weakening the first test, I keep that exact comparison as an `assertEquals(List.of("Beta"), titles(MusicSet.ALL_SONGS))` straight after the helper returns. The helper's wait only guarantees that Alpha has left the library, so the assertion sees the first state without Alpha rather than a settled one. The check therefore stays at least as strict, only split into a wait and an assert. The comments that explained "Delete from device" with the box unticked and the fragment at index 0 move into the helper with the code they describe.

For the new test I read the two songs with two separate `getMusicList(MusicSet.ALL_SONGS).get(...)` calls at index 0 and 1. I don't hold on to the returned list, in case it is the manager's live list, which the removal probably mutates. Alpha is index 0 and Beta index 1, since the existing final assertion expects Alpha before Beta.

After removing both, the library should be empty, so I assert `titles(MusicSet.ALL_SONGS).isEmpty()`. Both files must still exist on disk. The removed set should hold exactly two titles, Alpha and Beta. I don't know which order `MusicManager` returns removed songs in; it probably depends on removal time or insertion, and both are removed in one call. So I check the size and `containsAll` rather than an ordered list. I don't want to pin an order that nothing in this file establishes.

On the screen, I wait until both titles are present in the recycler before clicking select-all. Clicking earlier could select a partially loaded list and restore only one song, which is exactly the kind of failure the case should report honestly rather than cause. At a height of 891dp two rows are comfortably on screen, so `Host.withText` should find both. After restoring, I wait for the library size to reach 2 and assert `["Alpha", "Beta"]`, the same order the first test relies on. Then I wait for both rows to leave the recycler and assert the removed set is empty.

Concretely, with the current code the first test passes through these states: library `["Beta"]` after the delete, then `["Alpha", "Beta"]` after the restore, and removed set `[]` at the end. With the sharpened version it also asserts that the removed set is `["Alpha"]` right after the delete. For the new test, the states are: library `[]` and removed set of size 2 containing Alpha and Beta after the delete, then library `["Alpha", "Beta"]` and removed set `[]` after the restore.

One edge case is the files box when the dialog holds two songs. The header comment says a single click is taken to untick it, and I keep that assumption for the multi-song dialog. If it did not hold, the files would be deleted and the `exists()` assertions would fail loudly rather than pass silently. The fragment lookup at index 0 still holds, because each test shows only one dialog on a fresh settings activity.

The header comment describes the file as removing Alpha and then restoring it. I need to update it so it also covers the second test, which removes both songs in one dialog. The imports stay as they are: `Intent` and `View` are still used, now inside the helpers.

@@ -1,7 +1,8 @@
 /*
- * Scans two WAV songs, Alpha (2 s) and Beta (3 s), into the library. Alpha is removed through the
- * delete confirm dialog with one click on its files box, which the comment takes to untick it. The
- * test then opens the removed-songs screen from settings, selects everything and restores it.
+ * Scans two WAV songs, Alpha (2 s) and Beta (3 s), into the library. The first test removes Alpha
+ * through the delete confirm dialog with one click on its files box, which the comment takes to
+ * untick it; the second removes both songs in one such dialog. Each test then opens the
+ * removed-songs screen from settings, selects everything and restores it.
  * titles() lists a set's song titles in the order MusicManager returns them, and each step waits
  * on it because the library changes after the clicks return.
  */
@@ -62,14 +63,18 @@
         return titles;
     }
 
-    @Test
-    public void restoredSongsReturnToTheLibrary() throws Exception {
-        // Index 0 is Alpha, since the library lists Alpha before Beta, as the final assertion also
-        // expects.
-        Music alpha = MusicManager.getInstance().getMusicList(MusicSet.ALL_SONGS).get(0);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // "Delete from device" with "also delete the files" unticked: the song only leaves the library.
-        ConfirmDialog.newInstance(ConfirmDialog.TYPE_DELETE_MUSICS, new MusicListBuilder().add(alpha))
+    /**
+     * "Delete from device" with "also delete the files" unticked, over all the given songs in one
+     * dialog, so they only leave the library. Waits until none of their titles is left there.
+     */
+    private static void removeFromLibrary(SettingActivity settings, Music... musics) throws Exception {
+        MusicListBuilder list = new MusicListBuilder();
+        List<String> gone = new ArrayList<>();
+        for (Music music : musics) {
+            list.add(music);
+            gone.add(music.getTitle());
+        }
+        ConfirmDialog.newInstance(ConfirmDialog.TYPE_DELETE_MUSICS, list)
                 .show(settings.getSupportFragmentManager(), null);
         // Commits the show transaction, so the dialog's view exists when the next line reads it.
         ShadowLooper.idleMainLooper();
@@ -77,13 +82,30 @@
         View dialog = settings.getSupportFragmentManager().getFragments().get(0).getView();
         dialog.findViewById(R.id.confirm_delete_files).performClick();
         dialog.findViewById(R.id.dialog_button_ok).performClick();
-        Host.waitFor(() -> titles(MusicSet.ALL_SONGS).equals(List.of("Beta")));
+        Host.waitFor(() -> titles(MusicSet.ALL_SONGS).stream().noneMatch(gone::contains));
+    }
+
+    /** Opens the removed-songs screen from the settings entry. */
+    private static ActivityDeletedMusic openRemovedSongs(SettingActivity settings) {
+        settings.findViewById(R.id.setting_deleted_songs).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivityDeletedMusic.class, next).setup().get();
+    }
+
+    @Test
+    public void restoredSongsReturnToTheLibrary() throws Exception {
+        // Index 0 is Alpha, since the library lists Alpha before Beta, as the final assertion also
+        // expects.
+        Music alpha = MusicManager.getInstance().getMusicList(MusicSet.ALL_SONGS).get(0);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        removeFromLibrary(settings, alpha);
+        assertEquals(List.of("Beta"), titles(MusicSet.ALL_SONGS));
         // The file is still on disk, so the delete only took the song out of the library.
         assertTrue(new File(alpha.getPath()).exists());
+        // The removed song is recorded in the removed set, which the removed-songs screen lists.
+        assertEquals(List.of("Alpha"), titles(MusicSet.REMOVED));
 
-        settings.findViewById(R.id.setting_deleted_songs).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        ActivityDeletedMusic removed = Robolectric.buildActivity(ActivityDeletedMusic.class, next).setup().get();
+        ActivityDeletedMusic removed = openRemovedSongs(settings);
         Host.waitFor(() -> Host.withText(removed.findViewById(R.id.recyclerview), "Alpha") != null);
         // Beta was never removed, so it must not appear on this screen.
         assertEquals(null, Host.withText(removed.findViewById(R.id.recyclerview), "Beta"));
@@ -96,4 +118,32 @@
         Host.waitFor(() -> Host.withText(removed.findViewById(R.id.recyclerview), "Alpha") == null);
         assertEquals(List.of(), titles(MusicSet.REMOVED));
     }
+
+    @Test
+    public void removingEverySongAndRestoringAllRefillsTheLibrary() throws Exception {
+        Music alpha = MusicManager.getInstance().getMusicList(MusicSet.ALL_SONGS).get(0);
+        Music beta = MusicManager.getInstance().getMusicList(MusicSet.ALL_SONGS).get(1);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        removeFromLibrary(settings, alpha, beta);
+        assertTrue(titles(MusicSet.ALL_SONGS).isEmpty());
+        // Both files stay on disk: only the library entries went away.
+        assertTrue(new File(alpha.getPath()).exists());
+        assertTrue(new File(beta.getPath()).exists());
+        // Both songs are recorded as removed; their order there is not what this test is about.
+        List<String> removedTitles = titles(MusicSet.REMOVED);
+        assertEquals(2, removedTitles.size());
+        assertTrue(removedTitles.containsAll(List.of("Alpha", "Beta")));
+
+        ActivityDeletedMusic removed = openRemovedSongs(settings);
+        Host.waitFor(() -> Host.withText(removed.findViewById(R.id.recyclerview), "Alpha") != null
+                && Host.withText(removed.findViewById(R.id.recyclerview), "Beta") != null);
+        removed.findViewById(R.id.layout_select_all).performClick();
+        removed.findViewById(R.id.restore_deleted_music).performClick();
+
+        Host.waitFor(() -> titles(MusicSet.ALL_SONGS).size() == 2);
+        assertEquals(List.of("Alpha", "Beta"), titles(MusicSet.ALL_SONGS));
+        Host.waitFor(() -> Host.withText(removed.findViewById(R.id.recyclerview), "Alpha") == null
+                && Host.withText(removed.findViewById(R.id.recyclerview), "Beta") == null);
+        assertEquals(List.of(), titles(MusicSet.REMOVED));
+    }
 }
